When a step in the mall order tests fails, the failure says too little to act on. A wait that runs out knows only a label such as "the amount to pay", not what the screen showed instead. A row that cannot be tapped, or an order that is not created, ends in a bare null pointer exception. Each of these failures should report what was actually there: the text, row count, toast or API answer, next to what was expected where a fixed value is awaited. What the tests check must stay exactly as strict as it is now.

The first of these tests drives several screens in a row, and most steps in both depend on data that loads asynchronously. When one breaks, the first question is what the screen held at that moment. The present lines cannot answer it, so someone has to rerun the test with a debugger or temporary prints to learn something the test already had in hand.

The main cause is the shape of the waits. `waitUntil` receives a fixed label and a lambda that returns a Boolean. The comparison happens inside the lambda, so the text or row count that was read is reduced to false before `waitUntil` sees it. Whatever message it produces, it can contain the label but not the observed value.

Take the order form, where the test expects "180.00" in `tv_money_pay`. If the deduction were not applied, the field would probably settle on "200.00", and today's failure could only be about "the amount to pay". If the request never returned, the field might stay empty, and the failure would be the same. With the new lines the first case reads: waited in vain for the amount to pay, seen last: "200.00", wanted "180.00". The second shows an empty pair of quotes, so a wrong calculation and a missing answer can be told apart at once.

The second weak point is `tapRow`, which applies `!!` to the result of `findViewHolderForAdapterPosition`. That call returns null both when the adapter lacks the row and when the row exists but has not been laid out. Suppose position 2 is tapped while the adapter has 3 rows and only 2 are laid out. Today that gives a null pointer exception with no position in it. With the new lines the message says there is no row 2 to tap, that the adapter has 3 rows and that 2 are laid out, which points at layout and not at loading.

The third is the order made directly through `MallApi`. The expression `data!!.order_id!!.toInt()` hides which of the two values was null, and it drops the answer that would explain why. I keep the answer in a local variable and include it in the message when there is no order id. How much that tells depends on the answer's `toString`, which is probably that of a data class but still has to be checked. Even with a plain `toString`, the message at least says that no order was made.

For the waits, I put a small private function around `waitUntil` instead of writing another polling loop. Timing and looper handling stay where they are, and every condition is still evaluated through the same call. The wrapper takes a second lambda that describes what is visible, and calls it only after the wait has failed. Building the description into the label would not work, because the label string is created before the wait starts and would show the state at the beginning. Changing the shared `waitUntil` itself would reach other tests that probably use it, which is more than this need justifies.

The wrapper catches `Throwable`, which is broader than I would accept in production code. I do it because I do not want to depend on which exception type `waitUntil` raises on a timeout, and because a condition that throws benefits from the same description. Nothing is swallowed: an `AssertionError` is always thrown, with the first failure as its cause, so the original message and stack trace stay available.

Two thin extensions cover the common cases, one for a list reaching an exact row count and one for a `TextView` reaching an exact text. Both keep equality, so a third item in the hot goods list still fails where 2 are expected. Two waits do not fit them. The pay screen in the refusal test needs both 3 pay ways and a non-empty amount, and its description gives both, so it is clear which half is late. The refusal wait reports the latest toast, which matters because other SDKs may show a toast in the meantime.

One detail differs slightly. The text waits looked up their view on every evaluation, and now they hold the view found before the wait. The two lists are already handled that way. It would only matter if a screen replaced its layout while loading, which I consider unlikely here, but it is worth remembering if one of these waits starts to fail.

No separate test is needed for the helpers, since both existing tests go through them on the passing path. To check the failing path, it is enough to change one expected value temporarily, for example "180.00" to "181.00", and confirm that the message shows both the seen and the wanted text. The expected names, amounts, counts and toast text all stay the same, so a run that passes today should still pass.

@@ -34,11 +34,40 @@
 class MallJobTest {
     /**
      * An unspecified measure and a fixed layout give the list its view holders before row position
-     * is tapped.
+     * is tapped. A row without a view holder fails with what the list does hold.
      */
     private fun RecyclerView.tapRow(position: Int) {
         measure(0, 0); layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row $position to tap: the adapter has ${rows()} rows, $childCount laid out"
+        }
+        holder.itemView.performClick()
+    }
+
+    /** The number of rows in the list's adapter, 0 while it has none. */
+    private fun RecyclerView.rows(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * Waits as waitUntil does, but a failed wait also tells what was there instead. The seen
+     * lambda is only called after the failure, so it describes the state at the end of the wait;
+     * the first failure is kept as the cause.
+     */
+    private fun waitShowing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited in vain for $what, seen last: ${seen()}", failure)
+        }
+    }
+
+    /** Waits until the list holds exactly count rows. */
+    private fun RecyclerView.waitForRows(what: String, count: Int) {
+        waitShowing(what, { "${rows()} rows, wanted $count" }) { rows() == count }
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private fun TextView.waitForText(what: String, expected: String) {
+        waitShowing(what, { "\"$text\", wanted \"$expected\"" }) { text.toString() == expected }
     }
 
     /** A member signed in, who saved a delivery address (as the address screen does). */
@@ -56,17 +85,17 @@
         val hot = mall.findViewById<RecyclerView>(R.id.rv_shop_main_hot)
         // The hot-goods list loads asynchronously and must hold exactly two goods before row 1 is
         // tapped.
-        waitUntil("the hot goods") { (hot.adapter?.itemCount ?: 0) == 2 }
+        hot.waitForRows("the hot goods", 2)
         hot.tapRow(1)
         val details = Robolectric.buildActivity(ShopMallDetailsActivity::class.java, nextStarted(mall)).setup().get()
-        waitUntil("the goods") { details.findViewById<TextView>(R.id.tv_shop_mall_details_name).text.toString() == "车品2" }
+        details.findViewById<TextView>(R.id.tv_shop_mall_details_name).waitForText("the goods", "车品2")
         // Adding once raises the count to the two pieces the amount below is worked from.
         details.findViewById<View>(R.id.iv_shop_mall_details_add).performClick()
         details.findViewById<View>(R.id.tv_shop_mall_details_xiadan).performClick()
 
         val order = Robolectric.buildActivity(ShopMallPlaceOrderActivity::class.java, nextStarted(details)).setup().get()
         // Two pieces at 100.00 less the whole 20.00 of 养车券 they take.
-        waitUntil("the amount to pay") { order.findViewById<TextView>(R.id.tv_money_pay).text.toString() == "180.00" }
+        order.findViewById<TextView>(R.id.tv_money_pay).waitForText("the amount to pay", "180.00")
         // The member's own address and phone.
         assertEquals(listOf("李四", "13800000015", "河北省石家庄市桥西区自强路13800000015"),
             listOf(R.id.tv_place_order_name, R.id.tv_place_order_phone, R.id.tv_place_address).map { order.findViewById<TextView>(it).text.toString() })
@@ -76,10 +105,10 @@
         val pay = Robolectric.buildActivity(ShopPayActivity::class.java, nextStarted(order)).setup().get()
         val ways = pay.findViewById<RecyclerView>(R.id.rv_pay_fuel_bottom)
         // The pay ways load asynchronously; the third one (row 2) is the bank.
-        waitUntil("the pay ways") { (ways.adapter?.itemCount ?: 0) == 3 }
+        ways.waitForRows("the pay ways", 3)
         ways.tapRow(2) // 建行支付
         // The amount the bank is asked for is the order's (the stand-in refuses any other).
-        waitUntil("the amount for the bank") { pay.findViewById<TextView>(R.id.btn_pay_fuel).text.toString() == "建行支付支付￥180.00" }
+        pay.findViewById<TextView>(R.id.btn_pay_fuel).waitForText("the amount for the bank", "建行支付支付￥180.00")
         // Primes the pay platform so its next payment succeeds with the given result map.
         CcbPayPlatform.succeedNextPayForTest(mapOf("SUCCESS" to "true"))
         pay.findViewById<View>(R.id.btn_pay_fuel).performClick()
@@ -92,17 +121,25 @@
         memberWithAddress("13800000115")
         // Creates the order through the API and awaits it; the order id comes back as text and is
         // turned into the Int the pay screen expects.
-        val order = runBlocking { MallApi.instance.createMallOrder("1", "1", "0.00", "").await() }.data!!.order_id!!.toInt()
+        val answer = runBlocking { MallApi.instance.createMallOrder("1", "1", "0.00", "").await() }
+        val orderId = checkNotNull(answer.data?.order_id) { "no order was made, the answer was $answer" }
+        val order = orderId.toInt()
         // The same extras a pay screen is started with: bill type 11, type pay and the order's id.
         val pay = launch(ShopPayActivity::class.java) { putExtra("bill_type", 11); putExtra("type", "pay"); putExtra("order_id", order) }
         val ways = pay.findViewById<RecyclerView>(R.id.rv_pay_fuel_bottom)
+        val money = pay.findViewById<TextView>(R.id.tv_pay_money)
         // Both the pay ways and the order's amount must have loaded before paying, or the tap
         // could come before the order is known.
-        waitUntil("the order and its pay ways") { (ways.adapter?.itemCount ?: 0) == 3 && pay.findViewById<TextView>(R.id.tv_pay_money).text.isNotEmpty() }
+        waitShowing("the order and its pay ways", { "${ways.rows()} pay ways, wanted 3, and the amount \"${money.text}\"" }) {
+            ways.rows() == 3 && money.text.isNotEmpty()
+        }
         ways.tapRow(2) // 建行支付, which the bank stand-in refuses
         pay.findViewById<View>(R.id.btn_pay_fuel).performClick()
         // the app's SDKs may toast meanwhile: wait for the screen's own tip
-        waitUntil("the refusal") { latestToast() == "支付未完成：无法连接建设银行支付服务" }
+        val refusal = "支付未完成：无法连接建设银行支付服务"
+        waitShowing("the refusal", { "the toast \"${latestToast()}\", wanted \"$refusal\"" }) {
+            latestToast() == refusal
+        }
         // After the refusal no screen is started, so the order stays unpaid.
         assertNull(shadowOf(pay).nextStartedActivity)
     }
